Paging in the album photo grid does not keep its bookkeeping straight. Repeated last-item events fire the same next-page request again while one is still out. A next-page reply that fails leaves the spinner showing for good. If the server's record count is higher than the photos that really exist, empty pages are requested one after another with no end. Switching to another album keeps the previous album's name and count in the header until the new reply arrives.

Next-page loading should ask for each page once, stop when the album runs out, and show the spinner only while something is pending. The header should not show stale album details.

Today, `onLastItemView` in the bounds listener checks only three things: that fewer items are shown than `collectionInfo.getRecords()`, that a token or site id exists, and that a collection id is set. It never looks at `updatingLastPage`. Each last-item event therefore sends a `GetPhotosAlbum` for `getCurrentLastPage() + 1`, even while an identical request is in flight. The existing comment admits this. It leans on `LastPagePhotosListener` dropping the duplicate reply through the `nextPage == getCurrentLastPage() + 1` check. That keeps the grid correct, but it wastes a request.

The duplicate also breaks the flag. Take page 3 asked for twice. The first reply sets `updatingLastPage = false`, hides the spinner and appends the page, while the second request is still out. The flag then says nothing is pending when something is. I want `onLastItemView` to return early while `updatingLastPage` is set. Each page is then requested once, and the flag really means "one next-page request is in flight."

The spinner has a second flaw. `LastPagePhotosListener` hides it only inside the `data != null` branch. An error reply goes through `ResponseParser.getJSONObjectDataOrToastError`, shows a toast and returns null. In that case `updatingLastPage` is cleared but the spinner stays visible, and nothing hides it until some later reply happens to. The same happens when the reply is for an album that is no longer current. `UpdatePhotosListener` hides it only when the album matches and an activity exists.

The visibility decision is also copied into five places, each with its own partial condition. So I plan one private helper that sets VISIBLE when `updating || updatingLastPage` and GONE otherwise, with a null check on the view. Each place that changes a flag calls it right after the change. Both listeners call it straight after clearing their flag and before any album or data check, so every outcome leaves the spinner matching the flags. `onCreateView` uses the same helper, which also means a rebuilt view with nothing pending starts with the spinner hidden.

The third problem is the endless paging. Paging continues while `itemCount < records`. `LastPagePhotosListener` sets `setCurrentLastPage(nextPage)` even when the collection is missing, and an empty collection appends nothing. Now suppose the album reports 40 records but only 36 photos exist, and all 36 are already shown. The reply for the next page brings an empty array, the last page advances, and 36 < 40 still holds. The next last-item event asks for the page after that, and so on, with the page number climbing and nothing changing.

I plan a `lastPageReached` flag. It is set when the page that matches the expected page number arrives with a null or empty collection. `onLastItemView` then refuses to page while it is set.

I considered setting the flag also when a page brings only photos that are already shown, but I am not doing that. The existing comment explains that photos added since page 1 push a page's first items into the shown ones. If enough photos were added, a whole real page could consist of shown items, and that would stop paging too early. An empty page is the only clear end signal.

The flag must be cleared whenever the listing may have changed. `update` clears it when switching albums. Any page-1 reply that carries data clears it too, because a fresh first page may mean photos were added and later pages have shifted. With the flag cleared, the next last-item event probes past the point that was empty before. I am not adding a separate paging-reset helper. The places that reset the page to 1 in `UpdatePhotosListener` sit inside the data branch, which already clears the flag.

The fourth problem is the stale header on an album switch. Today `update` clears the adapter's array when `albumId` differs from the stored collection id. It leaves `name` and `collectionInfo`'s records alone, so the header keeps the previous album's name and count until the first reply.

The old count has a quieter effect as well. `records` stays at the old album's value while the new album has no items, so the paging condition is true for an album nothing is known about yet. On a switch I plan to set `name` to null, set the records to 0, clear `lastPageReached`, and refresh the header. With records at 0, `onLastItemView` requests nothing until the new album's first reply reports a count, which is what its existing comment already promises for the start.

The header refresh is written three times today: in `onCreateView` and in both listeners, each with its own null checks. I plan a `showHeader(Context)` helper that reads `name` and `collectionInfo.getRecords()`. Each view gets its own null check, and the context is checked for the plural label. `update` can run before the fragment is attached, since the activity calls it right after constructing the fragment. In that case `getActivity()` is null, and the helper skips the plural label instead of failing. The listeners keep their own parsing: the `"null"` mapping of `album_name` and `optInt("records", 0)`. They store the values and then call the helper.

An album switch can come while a next-page request for the previous album is out. That reply clears `updatingLastPage` before its album check and is then dropped. Until it arrives, the new album cannot page. That is acceptable, because the new album cannot page anyway until its own first reply sets a count.

A next-page reply that arrives after a refresh reset paging to 1 is still dropped by the page-number check. That check stays, since it is still needed. Its comment mentions a second page-3 reply, which should no longer happen, so I will reword it to keep only the reset case. The comment above `updatingLastPage = true`, the field documentation and the file's header comment also describe the old behaviour, and they need to match the new rules.

Nothing changes for callers. `update` still returns the same values under the same conditions. `getLastUpdatedTimeMillis` is still set at the same points, so the activity's check for zero and its interval check behave as before. The test that calls `update("212")` and waits for `getLastUpdatedTimeMillis()` to move still gets its update. `isUpdating` is untouched.

Here is a worked example. Album "201" reports 30 records, and page 2 is asked for while two last-item events arrive. Today there are two page-2 requests, and the first reply hides the spinner. With the change there is one request, and the second event returns early. If that reply is an error, today the spinner spins on. With the change it is hidden, and the next last-item event asks for page 2 again.

After that, `update("212")` is called. Today the header shows 201's name and "30" until the reply. With the change it shows no name and "0" right away.

Tests should pin down four things. Two last-item events in a row send a single request. An empty page stops further requests until a page-1 reply with data arrives. The spinner is gone after an error reply to either kind of request. Switching albums clears the header before the reply arrives.

@@ -4,9 +4,11 @@
  * request, and UpdatePhotosListener either replaces the grid's items or merges the fresh first
  * page ahead of the items already shown. When the grid reaches its last item,
  * PhotosAdapterBoundsListener asks for the page after CollectionInfo's current last page while
- * fewer items are shown than the reported record count, and LastPagePhotosListener appends the
- * unseen items. Both listeners share collectionInfo, the adapter's array and the two in-flight
- * flags, and drop replies for an album other than the current one.
+ * fewer items are shown than the reported record count, no next-page request is in flight and no
+ * next page has come back empty, and LastPagePhotosListener appends the unseen items. Both
+ * listeners share collectionInfo, the adapter's array and the two in-flight flags, keep the
+ * spinner in step with those flags whatever the reply, and drop replies for an album other than
+ * the current one.
  */
 package com.galmebex.android.app;
 
@@ -59,10 +61,17 @@
 	private boolean updating = false;
 
 	/**
-	 * True while a next-page request is in flight; each kind of reply hides the progress bar only
-	 * when the other kind of request is not pending.
+	 * True while a next-page request is in flight; no other next-page request is sent until its
+	 * reply clears it, and the progress bar stays while either flag is set.
 	 */
 	private boolean updatingLastPage = false;
+
+	/**
+	 * True once the expected next page comes back without photos, so paging stops even while
+	 * fewer items are shown than the reported record count; cleared by an album switch and by
+	 * every page-1 reply that carries data.
+	 */
+	private boolean lastPageReached = false;
 
 	/**
 	 * Zero until the first reply that carries data; afterwards the time of the latest such reply,
@@ -105,15 +114,9 @@
 		// The header is filled from stored state because replies can arrive while no view exists;
 		// the listeners null-check these views for the same reason.
 		this.nameTextView = (TextView) view.findViewById(R.id.name);
-		this.nameTextView.setText(this.name);
-		
 		this.recordsTextView = (TextView) view.findViewById(R.id.records);
-		int records = this.collectionInfo.getRecords();
-		this.recordsTextView.setText(Integer.toString(records));
-		
 		this.photosTextView = (TextView) view.findViewById(R.id.photos);
-		// Chooses the plural form of the photos label that matches the record count.
-		this.photosTextView.setText(context.getResources().getQuantityString(R.plurals.photos, records));
+		showHeader(context);
 
 		this.gridView = (GridView) view.findViewById(R.id.grid);
 		this.gridView.setAdapter(collectionAdapter);
@@ -124,10 +127,8 @@
 		
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		// A request still in flight when the view is rebuilt keeps the spinner showing until its
-		// reply hides it.
-		if (this.updating || this.updatingLastPage) {
-			this.progressBar.setVisibility(View.VISIBLE);
-		}
+		// reply hides it; otherwise the spinner starts hidden.
+		updateProgressBar();
 		
 		return view;
 	}
@@ -159,17 +160,22 @@
 				this.token = token;
 				this.siteId = siteId;
 				// Another album's photos are cleared, so its first page replaces them instead of
-				// merging.
-				if (this.collectionAdapter != null && !albumId.equals(this.collectionInfo.getCollectionId())) {
-					this.collectionAdapter.setArray(new JSONArray());
+				// merging. Its name and count are cleared too, so the header does not show the
+				// previous album and no next page is asked for before the first reply.
+				if (!albumId.equals(this.collectionInfo.getCollectionId())) {
+					if (this.collectionAdapter != null) {
+						this.collectionAdapter.setArray(new JSONArray());
+					}
+					this.name = null;
+					this.collectionInfo.setRecords(0);
+					this.lastPageReached = false;
+					showHeader(getActivity());
 				}
 				// The album id is stored before sending, so each reply can be matched against it
 				// and late replies for an earlier album are dropped.
 				this.collectionInfo.setCollectionId(albumId);
 
-				if (this.progressBar != null) {
-					this.progressBar.setVisibility(View.VISIBLE);
-				}
+				updateProgressBar();
 
 				UpdatePhotosListener updatePhotosListener = new UpdatePhotosListener();
 				// The listener remembers which album it asked for, to compare with the current
@@ -202,6 +208,12 @@
 		@Override
 		public void onLastItemView(BaseAdapter adapter) {
 
+			// Only one next-page request is in flight at a time, and once the expected page has
+			// come back empty paging stops until a page-1 reply with data arrives.
+			if (updatingLastPage || lastPageReached) {
+				return;
+			}
+
 			// More is fetched only while fewer items are shown than the last reply's record count;
 			// with records still 0 before any reply, nothing is requested.
 			int itemCount = collectionAdapter.getCount();
@@ -213,14 +225,10 @@
 
 				if (collectionId != null) {
 
-					// Repeated last-item events can send the same page twice;
-					// LastPagePhotosListener keeps only the reply whose page is one past the
-					// current last page.
+					// Further last-item events are ignored until this reply clears the flag, so
+					// each page is asked for once; a failed reply lets the next event retry it.
 					updatingLastPage = true;
-
-					if (progressBar != null) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
+					updateProgressBar();
 
 					LastPagePhotosListener listener = new LastPagePhotosListener();
 					listener.requestAlbumId = collectionId;
@@ -248,6 +256,9 @@
 			// Cleared before the album check, so even a reply for an abandoned album lets update
 			// send again.
 			updating = false;
+			// The spinner follows the flags whatever the reply holds, so an error or a dropped
+			// reply does not leave it showing; it stays while a next-page request is pending.
+			updateProgressBar();
 
 			String albumId = collectionInfo.getCollectionId();
 
@@ -256,11 +267,6 @@
 				Context context = getActivity();
 
 				if (context != null) {
-					// The spinner stays while a next-page request is still pending.
-					if (progressBar != null && !updatingLastPage) {
-						progressBar.setVisibility(View.GONE);
-					}
-
 					JSONObject data = ResponseParser.getJSONObjectDataOrToastError(context, response);
 
 					if (data != null) {
@@ -275,22 +281,14 @@
 							name = null;
 						}
 						
-						if (nameTextView != null) {
-							nameTextView.setText(name);
-						}
-
 						// A missing count becomes 0, which stops further paging until a later
 						// reply sets it.
 						int records = data.optInt("records", 0);
 						collectionInfo.setRecords(records);
-						
-						if (recordsTextView != null) {
-							recordsTextView.setText(Integer.toString(records));
-						}
-
-						if (photosTextView != null && context != null) {
-							photosTextView.setText(context.getResources().getQuantityString(R.plurals.photos, records));
-						}
+						// A fresh first page may have shifted the later pages, so paging may
+						// again ask for pages past one that came back empty before.
+						lastPageReached = false;
+						showHeader(context);
 
 						JSONArray collection = data.optJSONArray("collection");
 
@@ -402,6 +400,9 @@
 		public void onMethodResponse(Method m, JSONObject response) {
 
 			updatingLastPage = false;
+			// The spinner follows the flags whatever the reply holds, so an error or a dropped
+			// reply does not leave it showing; it stays while a page-1 request is pending.
+			updateProgressBar();
 
 			String albumId = collectionInfo.getCollectionId();
 
@@ -416,21 +417,9 @@
 						
 						lastUpdatedTimeMillis = System.currentTimeMillis();
 
-						// The spinner stays while a page-1 request is still pending.
-						if (progressBar != null && !updating) {
-							progressBar.setVisibility(View.GONE);
-						}
-
 						int records = data.optInt("records", 0);
 						collectionInfo.setRecords(records);
-						
-						if (recordsTextView != null) {
-							recordsTextView.setText(Integer.toString(records));
-						}
-
-						if (photosTextView != null && context != null) {
-							photosTextView.setText(context.getResources().getQuantityString(R.plurals.photos, records));
-						}
+						showHeader(context);
 
 						// The request object tells which page this reply is for, since replies are
 						// matched by page number rather than by arrival order.
@@ -438,8 +427,8 @@
 						int nextPage = getPhotosAlbum.getPage();
 
 						// Only the page right after the last merged one is kept: with page 2
-						// merged a page-3 reply is appended, while a second page-3 reply, or one
-						// arriving after update reset paging to 1, is dropped.
+						// merged a page-3 reply is appended, while one arriving after update
+						// reset paging to 1 is dropped.
 						if (nextPage == collectionInfo.getCurrentLastPage() + 1) {
 
 							// The page counts as merged even when the reply carries no collection
@@ -447,6 +436,12 @@
 							collectionInfo.setCurrentLastPage(nextPage);
 
 							JSONArray newCollection = data.optJSONArray("collection");
+
+							// A page without photos means the album ends before the reported
+							// record count, so no further page is asked for.
+							if (newCollection == null || newCollection.length() == 0) {
+								lastPageReached = true;
+							}
 
 							if (newCollection != null) {
 
@@ -502,6 +497,35 @@
 	}
 
 	/**
+	 * Shows the spinner while either kind of request is in flight and hides it otherwise.
+	 */
+	private void updateProgressBar() {
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(this.updating || this.updatingLastPage ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the header from the stored album name and the reported record count.
+	 */
+	private void showHeader(Context context) {
+		if (this.nameTextView != null) {
+			this.nameTextView.setText(this.name);
+		}
+
+		int records = this.collectionInfo.getRecords();
+
+		if (this.recordsTextView != null) {
+			this.recordsTextView.setText(Integer.toString(records));
+		}
+
+		// Chooses the plural form of the photos label that matches the record count.
+		if (this.photosTextView != null && context != null) {
+			this.photosTextView.setText(context.getResources().getQuantityString(R.plurals.photos, records));
+		}
+	}
+
+	/**
 	 * Tells callers whether a page-1 request is in flight.
 	 */
 	public boolean isUpdating() {
